The upload overlay on the image thumbnails always looks the same: a translucent black band over the unfinished part and a white percentage label in a fixed 30-pixel size. Screens with light themes, denser grids or large thumbnails cannot adapt it, and there is no way to show only the band without the number. Callers should be able to choose the band colour, the label colour and size, and whether the label appears at all. The defaults must stay exactly as they are today, and a change should show up on the next redraw.

Today, whenever isLoadUp is true, onDraw paints its overlay after the image itself. It sets the paint colour to the literal "#70000000" and fills from the top down to getHeight() - getHeight() * progress / 100f. Next it sets a fully transparent colour for the lower rectangle. Finally it sets the text size to 30 and the colour to the literal "#FFFFFF", and draws progress + "%" near the centre while progress is below 100. All of those visual choices are inline literals, so the only thing a caller can influence is the pair of values set through setIsLoadUp and setProgress.

The grid adapter turns the overlay on with setIsLoadUp(true) and feeds setProgress from the upload callback. So any thumbnail that shows upload state gets this exact look, whatever the surrounding screen looks like. A translucent black band is hard to read on dark artwork, and a 30-pixel label is oversized on small cells, but nothing can be adjusted without editing the drawing code. That is the gap I want to close.

I plan to keep the values in the view as private fields, initialised to exactly what the literals are now: Color.parseColor("#70000000") for the band, Color.parseColor("#FFFFFF") for the label, 30 for the text size, and true for showing the label. onDraw then reads these fields instead of the literals. Public setters store a value and call postInvalidate, following the pattern setProgress and setIsLoadUp already use. That keeps them callable from the upload thread, which matters because the adapter already calls setProgress from a progress callback.

I considered reading these values from XML attributes in the AttributeSet constructor. That would need a new styleable resource outside this class, and the one-argument constructor would still have no attributes to read. Plain setters cover both constructors equally and need nothing new from the rest of the module, so that is the route I take.

I am deliberately not touching the transparent lower rectangle. It draws nothing visible, and making it configurable would add an option nobody can see. I also keep setStrokeWidth(2) and the measurement of "100%" for the x position as they are. The label's horizontal position keeps the same meaning: the centre minus half the width of "100%" at the current text size. Because the measurement happens after setTextSize, a larger configured size shifts the label left by half the wider "100%" width automatically, so the label keeps the same placement relative to the centre for any size.

The label toggle joins the existing progress < 100 condition. When it is off, the branch falls through to the else that draws an empty string, so nothing appears. The comment on that else currently says the empty string is drawn only at 100 or more, so I reword it to cover the case where the label is turned off as well. The class header comment also describes a fixed darkening, so I extend it to say that the band colour, the label colour and size, and the label's visibility can be changed. I keep the wording neutral so it stays true with the defaults.

Two examples show what changes. Take a 300 by 200 view at progress 25 with the defaults. The band covers y 0 to 150 in #70000000, and "25%" is drawn in white at size 30, at x = 150 minus half the measured width of "100%" and y = 100. That is identical to today. Now a caller sets the mask colour to a translucent white and the label off. The band still spans y 0 to 150, because the geometry does not depend on colour, but it is tinted white. The if condition is false because the label is off, so the empty string is drawn and no number appears. At progress 100 the band height is 200 - 200, which is 0, and no label is drawn regardless of the toggle, which again matches today.

On edge cases, setMaskColor accepts any ARGB int, including a fully transparent one, which simply hides the band. That is a legitimate choice rather than an error, so I do not guard against it. setTextSize takes a float in pixels, matching what paint.setTextSize(30) means now. I do not convert from sp, because that would quietly change the default size on every density. Since the paint is shared and each colour is set immediately before each draw, changing the label colour cannot leak into the band or the other way round. The existing public fields and setters keep their names and behaviour, so the adapter's calls compile and render as before.

A test should pin down a few things. With no setters called, the rendered overlay uses #70000000 for the band and white at size 30 for the label. After setMaskColor, the band's pixel colour changes but its height for a given progress does not. After setShowPercentText(false), no text is drawn at progress 40, and turning it back on brings "40%" back. Each setter should also trigger a redraw, which in practice means the next onDraw reflects the new value without calling setProgress again.

@@ -2,6 +2,8 @@
  * Image view that can overlay upload progress on its picture. After the image is drawn, if
  * isLoadUp is true it darkens the part not yet done, starting from the top, and prints the
  * percentage near the center. setProgress and setIsLoadUp store a value and request a redraw.
+ * The colour of the dark band, the colour and size of the percentage label, and whether the
+ * label is shown at all can be changed; each setter also requests a redraw.
  */
 package com.raldadex.widget.view;
 
@@ -21,6 +23,11 @@
 
     public int progress = 0;
     public Boolean isLoadUp = false;
+
+    private int maskColor = Color.parseColor("#70000000");
+    private int textColor = Color.parseColor("#FFFFFF");
+    private float textSize = 30;
+    private boolean showPercentText = true;
 
     /**
      * Unlike the other constructors, this one leaves the context field null.
@@ -49,7 +56,7 @@
 
             paint.setStyle(Paint.Style.FILL);
 
-            paint.setColor(Color.parseColor("#70000000"));
+            paint.setColor(maskColor);
             // The dark band runs from the top down to height × (1 − progress/100). With a height
             // of 200 and progress 25 it covers y 0 to 150, and it shrinks as progress grows.
             canvas.drawRect(0, 0, getWidth(), getHeight() - getHeight() * progress / 100f, paint);
@@ -58,18 +65,18 @@
             paint.setColor(Color.parseColor("#00000000"));
             canvas.drawRect(0, getHeight() - getHeight() * progress / 100f, getWidth(), getHeight(), paint);
 
-            paint.setTextSize(30);
-            paint.setColor(Color.parseColor("#FFFFFF"));
+            paint.setTextSize(textSize);
+            paint.setColor(textColor);
             paint.setStrokeWidth(2);
             Rect bounds = new Rect();
             // The width of "100%" is measured so the text's x position stays the same whatever
             // digits are shown.
             paint.getTextBounds("100%", 0, 4, bounds);
-            if (progress < 100) {
+            if (showPercentText && progress < 100) {
                 canvas.drawText(progress + "%", getWidth() / 2f - bounds.width() / 2f, getHeight() / 2f, paint);
             }else{
-                // At 100 or more an empty string is drawn, so no label appears once loading is
-                // complete.
+                // At 100 or more, or when the label is turned off, an empty string is drawn, so
+                // no label appears.
                 canvas.drawText("", getWidth() / 2f - bounds.width() / 2f, getHeight() / 2f, paint);
             }
         }
@@ -85,4 +92,36 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the band covering the unfinished part. Defaults to a translucent black.
+     */
+    public void setMaskColor(int maskColor){
+        this.maskColor = maskColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage label. Defaults to white.
+     */
+    public void setTextColor(int textColor){
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the percentage label in pixels. Defaults to 30.
+     */
+    public void setTextSize(float textSize){
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether the percentage label is drawn over the band. Defaults to true.
+     */
+    public void setShowPercentText(boolean showPercentText){
+        this.showPercentText = showPercentText;
+        postInvalidate();
+    }
 }
